When a verse has no parallel translations, the actions sheet still shows the "Parallel Translations" heading with nothing under it. This happens when the translations map is empty and the languages map is empty or holds only English. The section then looks broken or half-loaded. The sheet should show a short, muted line under the heading saying that no parallel translations are available for this verse.

Screens that build the sheet should be able to supply their own wording, or turn the line off. Existing callers should keep compiling and get a sensible default message.

The translations section always draws its heading, "Parallel Translations (Modern • KJV • Kiswahili • Gĩkũyũ)", and then runs two groups of cards. The first group walks the String-to-String map from translationsState and draws one info card per entry. The second group copies every non-ENGLISH entry of the languagesState map into a LinkedHashMap and draws one card per remaining entry. The existing comments already admit the gap: an empty translations map draws no cards "but the heading still appears", and if every language entry is English, no language cards are drawn. When both are true, the section is a bold heading and nothing else. It reads like content that failed to load, not like a verse that simply has no parallel text.

What I want is an empty state. After both card groups, if neither produced a card, the sheet draws one muted line under the heading. The condition follows directly from the data the loops already use: the translations map is empty and the filtered LinkedHashMap is empty. Counting cards inside both loops would give the same answer, but checking isEmpty on the two maps is simpler and cannot drift from the loops.

To check the translations map after the loops, I need it in a local. Today the for statement reads translationsState.getValue() inline. I will read it once into a Map local and iterate over that. The loop's behaviour does not change, and the empty check sees the same map the loop used, not a second read of the state. The LinkedHashMap is already a local that is still in scope after the while loop, so the language side needs no extra work.

The new text goes inside its own composer group: a W call with a fresh key before the condition, and a p(false) after it. The file already does this for every conditional piece, such as the check icon inside each swatch. W and p(false) run on every call whatever the condition says, so the group structure stays the same between an empty sheet and a populated one. Only the text node inside the group appears or disappears. The group sits after the language group's p(false) and before the two p(true) calls that close the translations column and the outer sheet column, so the existing pairing is untouched.

For the look, I am reusing the exact call shape of the subtitle. That means s0.v2_2.b with the fixed subtle colour, the subtitleStyle read from localsKey, and the same trailing flag arguments 384, 0 and 65530. The only difference is the string. The line then matches the muted secondary text already in the header, and I add no new colours or text styles. Both subtle and subtitleStyle are locals declared near the top of the drawing branch, so they are in scope at the bottom.

I considered hiding the whole section, heading included, when there is nothing to show. I rejected it. The heading's names are fixed and do not depend on the maps, and a disappearing heading makes the sheet's height jump between verses. A visible "nothing here" line is clearer. The share action also holds these same two states, so the user should see that the section exists and is empty on purpose.

The wording should be configurable, since some screens may want different copy or no line at all. I add a final String field for the empty-state text and a new constructor that takes it as a sixteenth argument. The existing fifteen-argument constructor keeps its exact signature and delegates with a default constant, "No parallel translations available for this verse.". Any current caller therefore compiles unchanged and now gets the message. A null text disables the line: the check tests for null before anything else, so null falls back to a bare heading. The field doc, the constructor docs and the class comment all need to describe this, and the comment above the translations loop needs updating because the map is now read into a local.

Two examples. First, translationsState holds an empty map and languagesState holds only {ENGLISH: "In the beginning…"}. Today the heading draws, the translations loop runs zero times, the ENGLISH entry is filtered out, and nothing else appears. With the change, both isEmpty checks are true and the default text is non-null, so "No parallel translations available for this verse." is drawn in the subtle colour under the heading. Second, translationsState holds {"KJV": "In the beginning God created…"}. Today and afterwards, one info card is drawn with "KJV" as its heading. translations.isEmpty() is false, so the empty-state line is skipped and the output is identical.

Edge cases are few. A languages map with one non-English entry and an empty translations map draws that language card and no message. Both maps populated gives the current output exactly. Passing null through the new constructor gives today's heading-only behaviour even when both maps are empty. The maps are still read on every call, so when a state value later changes from empty to populated, the next call drops the message and draws the cards.

A test should pin down five things. Both maps empty shows the default text. An English-only languages map with empty translations also shows it. A single translation entry or a single non-English language entry suppresses it. A null text never shows it. The fifteen-argument constructor stores the default constant in the new field.

@@ -5,7 +5,8 @@
  * every input in final fields. Each time it is called, j lays the sections out in a fixed order
  * and wires each click to an action object built from those fields. Each action object is kept
  * between calls and rebuilt only when one of its checked inputs changes. The two map states are
- * read on every call, so their current contents decide which cards appear.
+ * read on every call, so their current contents decide which cards appear. When neither map
+ * yields a card, an optional empty-state line is drawn under the translations heading instead.
  */
 package app.ui.communion;
 
@@ -96,12 +97,29 @@
      * Read as a map keyed by Language. ENGLISH entries are dropped before cards are drawn.
      */
     public final v0.V_2 languagesState;
+    /**
+     * Drawn in the subtitle style under the translations heading when the translations map is
+     * empty and the languages map holds no entry other than ENGLISH. A null value draws nothing
+     * there, so the section shows only its heading.
+     */
+    public final String emptyTranslationsText;
+
+    private static final String DEFAULT_EMPTY_TRANSLATIONS_TEXT = "No parallel translations available for this verse.";
+
+    /**
+     * Keeps the original argument list and uses the default empty-state text for the
+     * translations section.
+     */
+    public VerseActionsSheet(String str, String str2, String str3, StudyNotesRepository studyNotesRepository, FeedItem feedItem, u4.c_2 clickAction2, HighlightColor chapterData, boolean z, Footer footer, Context context, v0.V_2 mutableState, v0.V_2 mutableState2, v0.V_2 mutableState3, v0.V_2 mutableState4, v0.V_2 mutableState5) {
+        this(str, str2, str3, studyNotesRepository, feedItem, clickAction2, chapterData, z, footer, context, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, DEFAULT_EMPTY_TRANSLATIONS_TEXT);
+    }
 
     /**
      * Each argument is stored in its field without any checks, so a null value only matters where
-     * j later uses it.
-     */
-    public VerseActionsSheet(String str, String str2, String str3, StudyNotesRepository studyNotesRepository, FeedItem feedItem, u4.c_2 clickAction2, HighlightColor chapterData, boolean z, Footer footer, Context context, v0.V_2 mutableState, v0.V_2 mutableState2, v0.V_2 mutableState3, v0.V_2 mutableState4, v0.V_2 mutableState5) {
+     * j later uses it. The last argument is the empty-state text for the translations section,
+     * and null turns that line off.
+     */
+    public VerseActionsSheet(String str, String str2, String str3, StudyNotesRepository studyNotesRepository, FeedItem feedItem, u4.c_2 clickAction2, HighlightColor chapterData, boolean z, Footer footer, Context context, v0.V_2 mutableState, v0.V_2 mutableState2, v0.V_2 mutableState3, v0.V_2 mutableState4, v0.V_2 mutableState5, String emptyTranslationsText) {
         this.title = str;
         this.subtitle = str2;
         this.verseText = str3;
@@ -117,6 +135,7 @@
         this.noteSaveState = mutableState3;
         this.translationsState = mutableState4;
         this.languagesState = mutableState5;
+        this.emptyTranslationsText = emptyTranslationsText;
     }
 
     /**
@@ -511,9 +530,10 @@
             // their contents can differ from the names in the heading.
             s0.v2_2.b("Parallel Translations (Modern • KJV • Kiswahili • Gĩkũyũ)", null, primaryColor, 0L, null, u1.k_2.O, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 196614, 0, 65498);
             composer.W(-1440762375);
-            // Reads the current map on every call. An empty map draws no translation cards, but
-            // the heading still appears.
-            for (Map.Entry entry : (Set<Map.Entry>) ((Map) translationsState.getValue()).entrySet()) {
+            // Reads the current map once per call and keeps it for the empty-state check below.
+            // An empty map draws no translation cards, but the heading still appears.
+            Map translations = (Map) translationsState.getValue();
+            for (Map.Entry entry : (Set<Map.Entry>) translations.entrySet()) {
                 String key = (String) entry.getKey();
                 String value = (String) entry.getValue();
                 IconKt.showInfoCard(key, value, composer, 0);
@@ -543,6 +563,15 @@
                 IconKt.showInfoCard(sb.toString(), str2, composer, 0);
             }
             composer.p(false);
+            // This group is always opened and closed, so only the text inside it comes and goes.
+            // When neither map produced a card, the empty-state text is drawn in the subtitle's
+            // subtle style. A null text leaves the section with just its heading.
+            composer.W(-1440749471);
+            String emptyText = this.emptyTranslationsText;
+            if (emptyText != null && translations.isEmpty() && linkedHashMap.isEmpty()) {
+                s0.v2_2.b(emptyText, null, subtle, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, subtitleStyle, composer, 384, 0, 65530);
+            }
+            composer.p(false);
             // Closes the translations column. The final p(true) closes the outer sheet column
             // opened at the top.
             composer.p(true);
